EditAudioListItemRow takes a visibility flag and a modifier that only matters when the flag is true, so callers can request an icon that cannot be dragged or pass a modifier that is silently dropped. Make such mismatches impossible, keeping both row modes looking and behaving as now.

EditAudioListItemRow describes one decision with two parameters. showMoveIcon decides whether the ic_move_music icon is drawn, and modifier is applied only to that icon, inside the same if. The two callers always set them together: the editable row passes true with Modifier.draggableHandle(), and the read-only row passes false and leaves the modifier at its default. Nothing enforces that pairing, and a parameter called modifier suggests that it styles the whole row, which is why the code needs a comment to explain otherwise.

I want a single nullable parameter, moveIconModifier, whose presence means that the icon is shown. Applying the existing modifier to the Row is not an option, because the drag handle would then cover the entire row instead of just the icon. Keeping the flag and only renaming the modifier would fix the misleading name but still allow the contradictory combinations. With null as the default, the read-only call only needs its item.

Today, showMoveIcon = true without a modifier draws a 24.dp icon that has no drag handle, and showMoveIcon = false with Modifier.draggableHandle() draws no icon and ignores the handle without warning. Afterwards, passing Modifier.draggableHandle() always gives a draggable 24.dp icon, and passing nothing gives no icon. A caller could still pass a plain Modifier and get an icon that does not drag, but that would be an explicit choice rather than a forgotten argument. The size(24.dp) call still follows the supplied modifier, so the order of the modifier chain is unchanged.

The function is private, so no other file can depend on its signature, and both calls change along with it. The comment about the unused modifier has to be rewritten because that case disappears. A UI test should pin down that an editable row shows the move icon and can be dragged by it, and that a read-only row shows the cover, name and subtitle without the icon.

@@ -265,17 +265,13 @@
                             // of the row.
                             EditAudioListItemRow(
                                 item = item,
-                                showMoveIcon = true,
-                                modifier = Modifier.draggableHandle()
+                                moveIconModifier = Modifier.draggableHandle()
                             )
                         }
                     } else {
                         // In read-only mode the row has no swipe box and no handle, so it can be
                         // neither removed nor dragged.
-                        EditAudioListItemRow(
-                            item = item,
-                            showMoveIcon = false
-                        )
+                        EditAudioListItemRow(item = item)
                     }
                 }
             }
@@ -289,8 +285,7 @@
 @Composable
 private fun EditAudioListItemRow(
     item: com.soltetec.diskpanda.feature.music.api.bridge.EditAudioListItem,
-    showMoveIcon: Boolean,
-    modifier: Modifier = Modifier
+    moveIconModifier: Modifier? = null
 ) {
     Row(
         modifier = Modifier
@@ -298,13 +293,12 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (showMoveIcon) {
-            // The caller's modifier goes to this icon and not to the Row, which is why the handle
-            // covers only the icon. When showMoveIcon is false, that modifier is not applied
-            // anywhere.
+        // The move icon is shown only when the caller supplies a modifier for it. That modifier
+        // goes to the icon and not to the Row, which is why the handle covers only the icon.
+        if (moveIconModifier != null) {
             ImmutableImage(
                 R.mipmap.ic_move_music,
-                modifier.size(24.dp)
+                moveIconModifier.size(24.dp)
             )
         }
         RemoteImage(
